The unbind-phone confirm screen loses track of itself whenever it is recreated. The bound number and the entered number sit in static fields: after the process is restored they are empty, so no number ever matches. On rotation the verify button becomes clickable again in the middle of the 60-second wait, and the code field is hidden again. The old countdown timer also keeps running against a view that is gone. Each screen should keep its own bound and entered numbers. A recreated screen should resume its countdown and show its code field as before. A dead view must not keep a timer running.

Today the fragment receives the bound phone through `alloc`, which writes it into a private static field instead of the fragment's arguments. The entered phone is static as well. It is written when the verify button is tapped and read later when the unbind request is built. The class comment even states that these values are shared by every instance. The countdown is a local `Timer` created inside `setCountdown` and handed to `CountdownTask`, and nothing else in the fragment holds a reference to it. The code entry group starts invisible, and only `CodeSentTask` reveals it.

That arrangement causes several problems, and they share one root: none of the screen's state lives in the fragment instance or in its saved state. Take process death first. The framework recreates the fragment through its no-argument constructor, so `alloc` never runs, and the static `boundPhone` is back to its initial `""`. `phoneText` shows nothing. In `onVerigyCodeClicked`, a valid entry such as "13912345678" yields the suffix "5678", and `"".equals("5678")` is false. The user only ever sees the mismatch toast and can never get a code. The caller in the program simply does `FragUnbindPhoneConfirm.alloc(boundPhone)` and switches to the result, so passing the value through arguments changes nothing on that side.

Now take a configuration change while the process stays alive. The statics survive, but the view is inflated fresh. The button text, its grey background and its disabled state come back from the layout, so it is clickable again even though the 60 seconds have not passed. `verifyGroup` is set to `View.INVISIBLE` unconditionally, so a user who already has a code on the way cannot type it. Meanwhile the old `Timer` is still scheduled, and `CountdownTask` keeps updating the old fragment's detached view until it runs out. That is wasted work at best.

The fix is to give each instance its own state and to let the framework's normal mechanisms carry that state. `alloc` keeps its signature but puts the bound phone into a `Bundle` passed to `setArguments`. The arguments survive recreation and process death for free. `boundPhone` and `inputPhone` become instance fields. An `onCreate` override reads `boundPhone` from the arguments and, when there is a saved state, restores `inputPhone`, the countdown deadline and whether the code group was shown. An `onSaveInstanceState` override writes those same three values back.

For the countdown I record a wall-clock deadline rather than a remaining count. `CountdownTask` lives in another file, and its counter is not something this fragment can read back. Storing `countdownEndMillis = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L` at the moment of the verify tap gives me everything I need. When a new view is built, a small resume step checks the deadline. If it still lies ahead, the step converts the remaining milliseconds to whole seconds, rounded up, and calls the existing `setCountdown` with that number. That reuses the button styling and the `CountdownTask(fragment, seconds, timer)` constructor exactly as today, so the helper class does not change. If the deadline has passed, the field is reset to 0 and the button keeps its layout defaults.

An example makes the values concrete. The user taps verify at time T with "13912345678" against a bound "5678", and the deadline becomes T + 60000. The screen is recreated at T + 22500. The remaining time is 37500 ms, and (37500 + 999) / 1000 gives 38, so the new button reads "重新获取(38)" and stays unclickable. Today the same rotation leaves a clickable button with its layout text, and the old timer keeps ticking on a view nobody sees. If the recreation happens at T + 61000 instead, the remaining time is negative and the button simply comes back enabled, which matches what the old countdown would have finished with.

I also clamp the resumed value with `Math.min` against `COUNTDOWN_SECONDS`. If the device clock jumps backwards between save and restore, the remaining time could exceed a minute, and the wait should never be longer than the original one. Going the other way, a clock jump forward only shortens the wait, which is harmless.

`setCountdown` now keeps its timer in a field, `countdownTimer`, and cancels any earlier timer before it starts a new one. A tap cannot normally overlap a running countdown, because the button is unclickable during it. But `setCountdown` is now reached from two paths, and cancelling first is cheap and rules out two tasks driving one button. An `onDestroyView` override cancels the timer, so a destroyed view stops receiving countdown updates. `Timer.cancel` is harmless if `CountdownTask` already cancelled the timer when it reached zero, which it probably does since it receives the timer for that reason.

For the code group I keep a `codeSent` flag. I capture it from `verifyGroup.getVisibility()` in both `onDestroyView` and `onSaveInstanceState`, because `CodeSentTask` is what reveals the group, and the visibility of the view is the only trace of that success this class has. Reading it at view destruction covers the back-stack case, where the fragment survives and only its view is rebuilt, so `onCreate` does not run again. Reading it at save time covers the case where the state is saved while the view is still alive. `initViews` then sets the group to `View.VISIBLE` if `codeSent` is true and to `View.INVISIBLE` otherwise. A fresh screen still starts hidden, as today.

I deliberately do not null out `verifyGroup`, `verifyButton` or `verifyCodeInput` when the view is destroyed. They are package-private so that helper tasks can reach them. A late `CodeSentTask` arriving after the view is gone would probably dereference them, and a null field would turn a harmless write to a stale view into a crash. Because the stale references stay, `onSaveInstanceState` can still read a meaningful visibility from them later.

The text in the two `EditText` fields needs no handling of mine. Views with ids already save and restore their text through the view hierarchy. What matters is `inputPhone`, because the unbind request deliberately uses the number captured at the verify tap rather than the field's current content. That remains true, and the number now travels with the instance state. When restoring it I only overwrite the field if the saved string is non-null, so the `""` default holds. `boundPhone` keeps its old behaviour if a caller passes null: the display is empty and the comparison throws a NullPointerException as it does now. I do not add a guard there.

Several comments must change with the code. The class comment describes shared static numbers. The `alloc` Javadoc says the most recent call wins for every instance. The comments in the two click handlers mention "the static field" and "the static inputPhone". The `setCountdown` Javadoc says the timer is simply handed to the task. The `initViews` comment says the group always starts hidden. I rewrite each one to describe the instance state, the deadline and the cancellation.

The override points are `onCreate`, `onSaveInstanceState` and `onDestroyView` on the framework fragment type behind `BaseFragment`. I call `super` in each. `BaseFragment` probably does not make any of them final, but that still has to be checked, along with whether it already saves state under similar keys. The new keys are private string constants and affect only the local saved bundle, not any request sent to the server. The request payloads, the toasts, the phone regular expression and the six-character limit on codes stay exactly as they are.

A test should pin several things down. `alloc("5678")` followed by recreating the fragment from its arguments alone must still accept "13912345678". Two instances allocated with different bound numbers must not affect each other. Saving state 22.5 seconds into the countdown and restoring must give a disabled button that resumes from 38. Restoring after the deadline must give an enabled button. `onDestroyView` must stop the timer. A saved `codeSent` of true must bring the code group back visible.

@@ -3,8 +3,9 @@
  * number, which must be a valid mobile number whose last four digits equal the bound value shown.
  * Tapping the verify button starts a 60-second countdown and requests an unbind code. Once the
  * code arrives, the user enters it and taps unbind, which sends account id, token, phone and code.
- * The bound and entered phone numbers are static, so they are shared by every instance of this
- * fragment.
+ * The bound phone travels in the fragment arguments, and the entered phone, the countdown deadline
+ * and whether the code field was shown are kept per instance and saved with the instance state,
+ * so a recreated screen resumes where it was. The countdown timer stops when the view goes away.
  */
 package com.yz.game.sdk.ui;
 
@@ -35,13 +36,20 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
-    /**
-     * Stores the bound phone in a static field rather than in fragment arguments, so the value
-     * from the most recent alloc call is the one every instance displays and compares against.
+    private static final String ARG_BOUND_PHONE = "bound_phone";
+    private static final String STATE_INPUT_PHONE = "input_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Passes the bound phone in the fragment arguments, so each instance keeps its own value and
+     * the framework restores it when the fragment is recreated.
      */
     public static FragUnbindPhoneConfirm alloc(String boundPhone) {
         FragUnbindPhoneConfirm frag = new FragUnbindPhoneConfirm();
-        FragUnbindPhoneConfirm.boundPhone = boundPhone;
+        Bundle args = new Bundle();
+        args.putString(ARG_BOUND_PHONE, boundPhone);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -60,8 +68,17 @@
     Activity activity = null;
     private String accountId = "";
     private String accountToken = "";
-    private static String boundPhone = "";
-    private static String inputPhone = "";
+    private String boundPhone = "";
+    private String inputPhone = "";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Whether the code field had been revealed, remembered across view and instance recreation.
+     */
+    private boolean codeSent = false;
+    private Timer countdownTimer = null;
 
     private void initViews(View rootView) {
         unbindButton = rootView.findViewById(LDContextHelper.getId("unbind_btn_unbind"));
@@ -69,13 +86,15 @@
         phoneText = (TextView) rootView.findViewById(LDContextHelper.getId("unbind_txt_phone"));
         phoneText.setText(boundPhone);
         verifyGroup = rootView.findViewById(LDContextHelper.getId("unbind_llyt_verifyGroup"));
-        // Stays hidden until a code has been sent; CodeSentTask makes it visible.
-        verifyGroup.setVisibility(View.INVISIBLE);
+        // Stays hidden until a code has been sent; CodeSentTask makes it visible. A code already
+        // sent before the view or the fragment was recreated shows the field again right away.
+        verifyGroup.setVisibility(codeSent ? View.VISIBLE : View.INVISIBLE);
 
         verifyButton = (TextView) rootView.findViewById(LDContextHelper.getId("unbind_btn_verifyCode"));
         verifyButton.setOnClickListener(this);
         phoneInput = (EditText) rootView.findViewById(LDContextHelper.getId("unbind_et_phone"));
         verifyCodeInput = (EditText) rootView.findViewById(LDContextHelper.getId("unbind_et_verifyCode"));
+        resumeCountdown();
     }
 
     /**
@@ -105,14 +124,14 @@
             return;
         }
 
-        // Uses the static inputPhone captured by the last verify-button tap, not whatever the
+        // Uses the inputPhone captured by this screen's last verify-button tap, not whatever the
         // phone field holds now.
         execute(UnbindPhoneRequest.create(accountId, accountToken, inputPhone, inputCode).withDelegate(new UnbindCallback(this)));
     }
 
     private void onVerigyCodeClicked() {
-        // Saved to the static field so the later unbind request uses the same number that received
-        // the code.
+        // Kept in this instance, and saved with its state, so the later unbind request uses the
+        // same number that received the code.
         inputPhone = phoneInput.getText().toString();
         if (null == inputPhone || inputPhone.length() == 0 || !isMobile(inputPhone)) {
             showToast("请输入正确的手机号码！");
@@ -126,7 +145,9 @@
             return;
         }
         // The countdown starts before the request is sent, so the button stays disabled for the
-        // full period even if sending fails.
+        // full period even if sending fails. The deadline is remembered so a recreated view can
+        // resume the countdown instead of starting over or re-enabling the button.
+        countdownEndMillis = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
         setCountdown(COUNTDOWN_SECONDS);
         execute(SendUnbindCodeRequest.create(accountId, accountToken, inputPhone).withDelegate(new SendCodeCallback(this)));
     }
@@ -134,14 +155,75 @@
     /**
      * Greys out the button, shows the remaining seconds, blocks clicks, and schedules
      * CountdownTask every 1000 ms after a first delay of 1000 ms. The timer itself is handed to
-     * the task.
+     * the task. Any timer from an earlier call is cancelled first, and the new one is kept so it
+     * can be stopped when the view goes away.
      */
     private void setCountdown(int countdown) {
         verifyButton.setBackgroundColor(Color.parseColor("#d1d1d1"));
         verifyButton.setText("重新获取(" + countdown + ")");
         verifyButton.setClickable(false);
-        Timer timer = new Timer();
-        timer.schedule(new CountdownTask(this, countdown, timer), 1000, 1000);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this, countdown, countdownTimer), 1000, 1000);
+    }
+
+    /**
+     * Restarts the countdown on a fresh view if the saved deadline still lies ahead, rounding the
+     * remaining time up to whole seconds and never exceeding the full countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            return;
+        }
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        setCountdown(remaining);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            boundPhone = args.getString(ARG_BOUND_PHONE);
+        }
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+            if (savedPhone != null) {
+                inputPhone = savedPhone;
+            }
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyGroup != null) {
+            codeSent = verifyGroup.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_INPUT_PHONE, inputPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (verifyGroup != null) {
+            codeSent = verifyGroup.getVisibility() == View.VISIBLE;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
